The hotel facility card shows broken labels when the server's comma-separated facility strings are not perfectly clean. A value such as "Pool, Gym" produces a label with a leading space. A doubled comma such as "a,,b" produces an empty grey chip. A value made only of separators passes the emptiness check but yields no labels, so the category heading stays visible with nothing under it. Each label should show the trimmed entry and blank entries should be skipped. A category with no real entry should be hidden the same way an empty one is, and the facility block should disappear when no category remains.

In bindDetail the facility list is rendered in four nearly identical blocks: active, room, common and service. Each checks its string with MoneyUtils.isZeroValue. If the check passes, it splits the string on "," and turns every piece into a TextView with the bg_facility_label background inside the matching FlowLayout. If the check fails, it hides the matching section row. The existing comment on the first block states the weakness outright: split keeps empty pieces between commas, so "a,,b" gives three labels and one of them is blank.

There are three concrete failure shapes. First, whitespace around commas is kept. For "Pool, Gym", split gives "Pool" and " Gym", and the second chip is rendered with a leading space. Because tv.setLines(1) and the gravity is only vertical, the text looks shifted inside its chip. Second, interior empties survive. For "a,,b" the loop runs three times and the middle chip is an empty background shape. Third, strings made only of separators or spaces get past isZeroValue, which probably only recognises empty or zero-like values. Java's split drops trailing empty strings, so "," splits into an array of length zero. The loop adds nothing, yet the else branch never runs, and activeLayout stays visible with a heading over an empty flow. A value like " , " gives two whitespace-only pieces and two blank chips.

The fix belongs inside each loop. I take the piece, trim it, and skip it with continue when it is empty after trimming. The trimmed string becomes the label text in place of the raw array element. Each block also keeps a count of labels it actually added. After the loop, a count of zero hides that category's section row, the same result the else branch already gives for a zero value. This keeps the existing shape of the four blocks, including their per-iteration height computation and the raw 5 px margins. Those are a separate concern, and I leave them alone along with their comment.

I considered pulling the four loops into one helper, since they differ only in source string, flow and section row. That is a larger restructuring than the bug needs, and it would move code the surrounding comments describe as "Same label-building steps for …". Those comments stay true if each block gets the same small change, so I apply it to all four blocks in the same way. I also considered cleaning the string before the isZeroValue check. That still leaves the interior-empty case to the loop, so doing everything in the loop is simpler and covers every case in one place.

Once categories can be hidden after the fact, a second gap appears. Today facilityLayout is hidden only when the whole HotelFacilityListVO fails the String.valueOf check. If all four categories end up hidden, because they were zero or because they contained only blanks, the facility block still shows its own heading over nothing. After the four blocks, inside the branch where the facility object passed, I check whether activeLayout, roomLayout, commonLayout and serviceLayout are all GONE, and hide facilityLayout if so. Reading visibility back is reliable here. expandView was inflated fresh in initViews and bindDetail runs once per successful response, so the only code that sets these rows to GONE is the code just above.

Two worked examples. For an active value "Pool, Gym,,Spa", the present lines produce four chips: "Pool", " Gym", an empty one and "Spa". With the trim and skip they produce three chips, "Pool", "Gym" and "Spa", and activeCount ends at 3, so the section stays visible. For a room value ",", the present lines leave roomLayout visible with no chips. With the new lines roomCount stays 0 and roomLayout becomes GONE. If the other three categories are zero-valued as well, facilityLayout is also hidden.

Edge cases: a value that is all spaces with no comma, such as "   ", splits into one piece that trims to empty, so the section is hidden. A clean value such as "Pool,Gym" behaves exactly as before, two chips with the same text, params and background. trim() only removes ASCII whitespace and control characters, not full-width spaces. That matches what split already did with its pieces, and full-width spaces are probably rare in these fields. The policy half of the card is untouched, since it writes single fields and does not split anything.

Nothing outside bindDetail changes. The activity is launched the same way from the sort fragment and the restaurant detail screen. The intent extras, the request, the favorite toggle and the click handler all behave as before. The existing comments need updating where they are now wrong: the "a,,b gives three labels" remark on the first block, and the field comment saying a category is hidden only when it has no entries. It now also hides when it has no non-blank entries, and the whole block hides when every category does.

A test should inflate the card and bind a HotelDetailVO with active "Pool, Gym,,Spa", room ",", common "   " and service "Wifi". It should then assert that activeFlow holds three children with texts "Pool", "Gym" and "Spa", that roomLayout and commonLayout are GONE, and that serviceFlow holds one child "Wifi". With all four fields blank-only, it should assert that facilityLayout is GONE. With a clean "Pool,Gym" it should confirm the two labels are unchanged.

@@ -179,7 +179,8 @@
     private RestaurantRvAdapter restaurantAdapter;
     /**
      * Flow containers and section rows inside expandView. Each facility category gets one label
-     * per comma-separated entry, or has its section hidden when it has no entries.
+     * per non-blank comma-separated entry, trimmed of surrounding spaces, or has its section
+     * hidden when no such entry exists. The whole facility block is hidden when every category is.
      */
     private FlowLayout activeFlow, roomFlow, commonFlow, serviceFlow;
     private LinearLayout activeLayout, roomLayout, commonLayout, serviceLayout, facilityLayout, policyLayout;
@@ -472,11 +473,17 @@
         // the check as the text "null" instead of as null.
         if (!MoneyUtils.isZeroValue(String.valueOf(hotelFacilityList))) {
             if (!MoneyUtils.isZeroValue(hotelFacilityList.getActive())) {
-                // Each comma-separated entry becomes one label. Example: "Pool,Gym" gives two
-                // labels, "Pool" and "Gym". Split keeps empty pieces between commas, so "a,,b"
-                // gives three labels, one of them blank.
+                // Each comma-separated entry becomes one label, trimmed of surrounding spaces.
+                // Example: "Pool, Gym" gives two labels, "Pool" and "Gym". Blank pieces are
+                // skipped, so "a,,b" gives two labels, and a value with no non-blank entry
+                // hides the section like an empty one.
                 String[] activeArray = hotelFacilityList.getActive().split(",");
+                int activeCount = 0;
                 for (int i = 0; i < activeArray.length; i++) {
+                    String label = activeArray[i].trim();
+                    if (label.length() == 0) {
+                        continue;
+                    }
                     // The label height comes from DensityUtil.dp2px(this, 30), recomputed on each
                     // pass. setMargins takes raw pixels, so the 5 px spacing does not scale with
                     // screen density.
@@ -485,12 +492,16 @@
                     params.setMargins(5, 5, 5, 5);
 
                     TextView tv = new TextView(this);
-                    tv.setText(activeArray[i]);
+                    tv.setText(label);
                     tv.setGravity(Gravity.CENTER_VERTICAL);
                     tv.setLines(1);
                     tv.setBackgroundResource(R.drawable.bg_facility_label);
 
                     activeFlow.addView(tv, params);
+                    activeCount++;
+                }
+                if (activeCount == 0) {
+                    activeLayout.setVisibility(View.GONE);
                 }
             } else {
                 activeLayout.setVisibility(View.GONE);
@@ -500,18 +511,27 @@
             // in their source field, target flow and section to hide.
             if (!MoneyUtils.isZeroValue(hotelFacilityList.getRoom())) {
                 String[] roomArray = hotelFacilityList.getRoom().split(",");
+                int roomCount = 0;
                 for (int i = 0; i < roomArray.length; i++) {
+                    String label = roomArray[i].trim();
+                    if (label.length() == 0) {
+                        continue;
+                    }
                     int height = DensityUtil.dp2px(this, 30);
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
                     params.setMargins(5, 5, 5, 5);
 
                     TextView tv = new TextView(this);
-                    tv.setText(roomArray[i]);
+                    tv.setText(label);
                     tv.setGravity(Gravity.CENTER_VERTICAL);
                     tv.setLines(1);
                     tv.setBackgroundResource(R.drawable.bg_facility_label);
 
                     roomFlow.addView(tv, params);
+                    roomCount++;
+                }
+                if (roomCount == 0) {
+                    roomLayout.setVisibility(View.GONE);
                 }
             } else {
                 roomLayout.setVisibility(View.GONE);
@@ -520,18 +540,27 @@
             // Same label-building steps for common-area facilities.
             if (!MoneyUtils.isZeroValue(hotelFacilityList.getCommon())) {
                 String[] commonArray = hotelFacilityList.getCommon().split(",");
+                int commonCount = 0;
                 for (int i = 0; i < commonArray.length; i++) {
+                    String label = commonArray[i].trim();
+                    if (label.length() == 0) {
+                        continue;
+                    }
                     int height = DensityUtil.dp2px(this, 30);
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
                     params.setMargins(5, 5, 5, 5);
 
                     TextView tv = new TextView(this);
-                    tv.setText(commonArray[i]);
+                    tv.setText(label);
                     tv.setGravity(Gravity.CENTER_VERTICAL);
                     tv.setLines(1);
                     tv.setBackgroundResource(R.drawable.bg_facility_label);
 
                     commonFlow.addView(tv, params);
+                    commonCount++;
+                }
+                if (commonCount == 0) {
+                    commonLayout.setVisibility(View.GONE);
                 }
             } else {
                 commonLayout.setVisibility(View.GONE);
@@ -540,23 +569,38 @@
             // Same label-building steps for service facilities.
             if (!MoneyUtils.isZeroValue(hotelFacilityList.getService())) {
                 String[] serviceArray = hotelFacilityList.getService().split(",");
+                int serviceCount = 0;
                 for (int i = 0; i < serviceArray.length; i++) {
+                    String label = serviceArray[i].trim();
+                    if (label.length() == 0) {
+                        continue;
+                    }
                     int height = DensityUtil.dp2px(this, 30);
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
                     params.setMargins(5, 5, 5, 5);
 
                     TextView tv = new TextView(this);
-                    tv.setText(serviceArray[i]);
+                    tv.setText(label);
                     tv.setGravity(Gravity.CENTER_VERTICAL);
                     tv.setLines(1);
                     tv.setBackgroundResource(R.drawable.bg_facility_label);
 
                     serviceFlow.addView(tv, params);
+                    serviceCount++;
+                }
+                if (serviceCount == 0) {
+                    serviceLayout.setVisibility(View.GONE);
                 }
             } else {
                 serviceLayout.setVisibility(View.GONE);
             }
 
+            // When no category produced a label, the whole facility block is hidden instead of
+            // showing its heading over nothing.
+            if (activeLayout.getVisibility() == View.GONE && roomLayout.getVisibility() == View.GONE
+                    && commonLayout.getVisibility() == View.GONE && serviceLayout.getVisibility() == View.GONE) {
+                facilityLayout.setVisibility(View.GONE);
+            }
         } else {
             // With no facility data, the whole facility block inside expandView is hidden instead
             // of only single categories.
